The British address scanner only finds a postcode when the outward and inward codes are two separate words, as in "SW1A 1AA". People often write it without the space, "SW1A1AA", and such a postcode is passed over in the primary pass, so the whole address is lost. Please have the primary pass recognise a postcode held in a single word as well, in either letter case, and return an address for it with that word as its postal code and the usual look at the words before it. Postcodes written with a space should be found as they are today.

The loop in extractPrimary takes each word, fetches its successor, and skips the word unless the word itself is an outward code and the successor is an inward code. Both texts are uppercased before the check. That makes the space between the two halves a requirement: a postcode is only ever a pair of tokens, and the comment in the loop says as much. A word that carries both halves has no way through that condition.

Take an address that ends in the single token "SW1A1AA". Under the present lines getNext returns null there, the loop continues, and no address comes out. If another word follows, say "England", the result is probably the same, because "SW1A1AA" as a whole should not count as an outward code. Since the postcode is the anchor for everything else, the loss is not just the code but the city, street and number that would have been picked up before it. The class comment also says that the secondary and tertiary passes find none here, so nothing later in this scanner makes up for it.

The compact form can be split without guessing. The inward code is always three characters long, while the outward code varies, so cutting before the last three characters gives the only possible division. "SW1A1AA" has seven characters, is cut at four, and yields "SW1A" and "1AA"; "M11AE" is cut at two and yields "M1" and "1AE". I can then put the two parts through the same isUkOutwardCode and isUkInwardCode checks that the pair goes through. I prefer that to a separate pattern for the joined form, which would be a second definition of a valid postcode and could drift from the first.

The question of whether a postcode starts at a word now has two answers, so I want it out of the loop and in a small private method that returns the NGram or null. The loop then only asks for the postcode, moves on if there is none, and sets it on the address. The walk back starts from word.getPrevious(), which is right for both forms, because in both the postcode begins at the current word. The compact form needs no special treatment there.

The pair is tried first and the single word only when the pair fails. For "SW1A" followed by "1AA" the result is therefore still an NGram of both tokens, as now. The next turn of the loop looks at "1AA" on its own; its length minus three is zero, nothing is left for an outward code, and the length guard rejects it, so the same postcode is not reported twice. The guard also covers shorter words, where the subtraction goes negative and substring would otherwise throw. A lone "SW1A" is cut into "S" and "W1A", and the inward check should refuse the second part because an inward code starts with a digit.

There is a cost to accept. A reference number in one word, such as "AB123CD", divides into "AB12" and "3CD" and can pass as a postcode, where today it is ignored. The scanner already returns an address for every match even when nothing before it fits, and I keep to that rule for both forms. Demanding a city or street only for the compact form would make the outcome depend on a space, which is the very thing being removed.

For callers the visible difference is that the primary pass can return more addresses, some with a postal code NGram of one token instead of two. Code that reads that NGram as exactly two words would have to be checked. AiContentScanner creates the scanner with a dictionary, and that constructor stays as it is. The file comment and the class comment both describe the postcode as a pair, so they have to mention the second form.

Tests should pin down "SW1A1AA" as the last word and with a word after it, the lowercase "sw1a1aa", and the shorter "M11AE", each giving one address with a single-token postal code. "SW1A 1AA" should still give exactly one address with two tokens, and words of three characters or fewer should give none by themselves and raise no exception.

@@ -1,10 +1,11 @@
 /*
  * extractPrimary tests every token with its successor, both uppercased, as outward and inward
- * code, and builds an address for each matching pair. It then walks back from the token before the
- * outward code, over at most MAX_ADDRESS_WORDS tokens. Each of city, street and building number is
- * filled from the first token that fits it, so the token nearest the postcode wins. An address is
- * returned for every pair found, even when nothing before it fits, and extractDefault and
- * postProcess keep the interface defaults.
+ * code, and failing that the token alone, split before its last three characters. It builds an
+ * address for each match and then walks back from the token before the postcode, over at most
+ * MAX_ADDRESS_WORDS tokens. Each of city, street and building number is filled from the first
+ * token that fits it, so the token nearest the postcode wins. An address is returned for every
+ * postcode found, even when nothing before it fits, and extractDefault and postProcess keep the
+ * interface defaults.
  */
 package com.torlavio.cerbers.scanner.tools;
 
@@ -23,12 +24,16 @@
 import java.util.Locale;
 
 /**
- * British addresses anchored on a postcode ("SW1A 1AA"): the outward and inward code, and before
+ * British addresses anchored on a postcode ("SW1A 1AA", or "SW1A1AA" as one word): the outward and
+ * inward code, and before
  * them, within MAX_ADDRESS_WORDS words, the town, the street and its building number.
  * Addresses without a postcode are left to the shared passes, so the secondary and tertiary passes
  * find none here.
  */
 public class PostalCodeScanner extends BaseAddressParser {
+
+    /** Length of the inward code ("1AA"), which ends a postcode written without a space. */
+    private static final int INWARD_CODE_LENGTH = 3;
 
     public PostalCodeScanner(WordDictionary dictionary) {
         super(dictionary);
@@ -38,14 +43,12 @@
     public List<AddressDto> extractPrimary(List<WordToken> words, LocationInfo locationInfo, Validator validator) {
         List<AddressDto> addresses = new ArrayList<>();
         for (WordToken word : words) {
-            WordToken inward = word.getNext();
-            // Only adjacent tokens are tried as a pair; a word with no next token is skipped.
-            if (inward == null || !GlobalPostalCode.isUkOutwardCode(word.getText().toUpperCase(Locale.ROOT))
-                    || !GlobalPostalCode.isUkInwardCode(inward.getText().toUpperCase(Locale.ROOT))) {
+            NGram postalCode = matchPostalCodeAt(word);
+            if (postalCode == null) {
                 continue;
             }
             AddressDto address = new AddressDto();
-            address.setPostalCode(new NGram(List.of(word, inward)));
+            address.setPostalCode(postalCode);
             WordToken cursor = word.getPrevious();
             // The else-if chain gives each token at most one role, in the order city, street,
             // building number. A token that is both a city and a street fills only the city,
@@ -74,4 +77,27 @@
     public List<AddressDto> extractTertiary(List<WordToken> words, LocationInfo locationInfo, Validator validator) {
         return List.of();
     }
+
+    /**
+     * The postcode that starts at the word: the word with its successor ("SW1A 1AA"), or else the
+     * word alone when it holds both codes ("SW1A1AA"). Null when neither form fits.
+     */
+    private static NGram matchPostalCodeAt(WordToken word) {
+        String text = word.getText();
+        WordToken next = word.getNext();
+        if (next != null && isUkCodePair(text, next.getText())) {
+            return new NGram(List.of(word, next));
+        }
+        int split = text.length() - INWARD_CODE_LENGTH;
+        // A word no longer than the inward code leaves nothing for the outward code.
+        if (split > 0 && isUkCodePair(text.substring(0, split), text.substring(split))) {
+            return new NGram(List.of(word));
+        }
+        return null;
+    }
+
+    private static boolean isUkCodePair(String outward, String inward) {
+        return GlobalPostalCode.isUkOutwardCode(outward.toUpperCase(Locale.ROOT))
+                && GlobalPostalCode.isUkInwardCode(inward.toUpperCase(Locale.ROOT));
+    }
 }
